When the arena level list is opened for a ranking, the highlight always starts on the first entry. A player who goes back after starting a level, or comes back to the same ranking later, has to scroll down to the level they were just playing every time. That is tedious on long lists. The list should open on the level the player chose last, but only when it is the same ranking and the same user, and only if that level is still in the list. In every other case it should start at the first entry, as it does now.

Today `loadLevels` fetches the bundles for `rankingId` and builds a fresh `ListModel` with one text row per bundle title. It then always calls `list.selectIndex(0)`. The screen does keep `selectedIndex` and `selectedItem` when a level is chosen in `onItemEvent`, but those are instance fields. As far as I can tell the screen is rebuilt each time it is shown, because the application controller creates it with `new LevelScreen()`. The choice is also only used to build the query for the server. So nothing carries the player's place from one showing of the list to the next, and every load lands on the first row.

What I want to keep is the identity of the level, not its position. Positions can change between loads: the server may add or drop levels, and a different ranking has an entirely different list. The stable key is the bundle's `id`, which is already what the query threads send and what `onItemEvent` uses to choose between `DefaultLevelQueryThread` and `LevelQueryThread`. So I remember the id and look it up again in the newly fetched bundles. Remembering `selectedIndex` would be simpler, but it would quietly highlight the wrong level as soon as the list shifts.

The memory has to outlive the screen instance, so it goes into static fields next to the existing static state (`rankingId`, `currentUser`, `levelBundles`). I store three values: the ranking, the user and the level id at the moment of choosing. Tying the memory to the ranking stops a level id from one ranking from selecting an unrelated row in another ranking that happens to reuse the same id. The "0" id, for example, is clearly a shared default. Tying it to `currentUser` stops a different player on the same device from inheriting someone else's place. Before any choice the three fields are null, and I use null as "nothing remembered" rather than any sentinel string.

The lookup goes into a small static helper beside the other static helpers, taking the freshly fetched vector. It returns 0 when nothing has been remembered, when the ranking or user differs, or when no bundle has the remembered id. Otherwise it returns the matching position. Returning 0 in all the fallback cases keeps the present behaviour exactly. The helper only ever returns 0 or an index inside the vector, so `selectIndex` gets either the 0 it gets today or the index of a row in the list.

`loadLevels` then passes the helper's result to `selectIndex` instead of the literal 0. `onItemEvent` records the three values right after it reads the level id, before it starts the query thread. I record the choice even if the server later answers with an error through `showError`. The player still picked that row, and putting them back on it is what they would expect when they try again.

Two examples. Say the ranking "3" lists bundles with ids "0", "7" and "12", and the player chooses the third row. Under the present code, the next load of ranking "3" selects index 0, the row with id "0". Under the new code the helper finds "12" at position 2 and the list opens there. If the server's next answer lists only "0" and "12", the present code still selects 0, while the new code selects 1, still the "12" row. If the player instead opens ranking "5", or `currentUser` has changed, the helper returns 0 and nothing differs from today.

For edge cases: an empty bundle vector makes the loop run zero times, so the helper returns 0, which is what the list already receives now. `rankingId` and `currentUser` are always assigned strings by the code that sets them, so calling `equals` on them is safe. The remembered fields may be null, and they are only ever the argument of `equals` or are checked for null first. The existing test that sets `rankingId` to "0" and waits for two rows does not depend on which row is selected, so it is unaffected. A new test should open a ranking, choose a row other than the first, reload, and assert that the selected row is that one. It should also check that switching `rankingId` or `currentUser` falls back to the first row.

I also have to update two comments. The class comment should say that the list reopens on the last level chosen under the same ranking and user. The Javadoc of `loadLevels` should mention the selection. No names that other classes use change. `accountKey`, `unfocusList`, `loadLevels` and `showError` keep their signatures. The new fields and helper are package-private statics, so nothing the server sees or stores is touched.

I considered resetting the memory when `RankingScreen` switches rankings, but that would require touching another class. Comparing the stored ranking at lookup time gives the same result and keeps the change within this screen.

@@ -3,7 +3,9 @@
 /**
  * The arena levels of a ranking leaf (rankingId), loaded from the server by CleanupThread;
  * choosing one asks the server for that level (LevelQueryThread, DefaultLevelQueryThread for level
- * "0"), which plays it in the game or answers with an error shown here.
+ * "0"), which plays it in the game or answers with an error shown here. The list opens on the
+ * level chosen last, as long as it was chosen under the same ranking by the same user and is still
+ * listed; otherwise it opens on the first entry.
  */
 public final class LevelScreen extends MenuScreen {
     public static String levelTitle = "";
@@ -12,6 +14,10 @@
     public static String levelData;
     public static Vector levelBundles = new Vector();
     public static String currentUser = "";
+    /** The ranking, user and level id of the level last chosen here; null before any choice. */
+    static String lastRankingId;
+    static String lastUser;
+    static String lastLevelId;
     public Thread refresher;
     public Container levelList = new ListModel();
     public Item statusItem;
@@ -35,7 +41,23 @@
         screen.levelList.focused = false;
     }
 
-    /** Loads the level entries again and builds their list. */
+    /**
+     * The position among bundles of the level last chosen under this ranking by this user, or 0
+     * when nothing was chosen yet, the ranking or user differs, or that level is no longer listed.
+     */
+    static int rememberedIndex(Vector bundles) {
+        if (lastLevelId == null || !rankingId.equals(lastRankingId) || !currentUser.equals(lastUser)) {
+            return 0;
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            if (lastLevelId.equals(((TextBundle) bundles.elementAt(i)).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Loads the level entries again and builds their list, selecting the level chosen last. */
     static void loadLevels(LevelScreen screen) {
         levelBundles = AppController.fetchLevels(rankingId);
         Container list = new ListModel();
@@ -44,7 +66,7 @@
         for (int i = 0; i < levelBundles.size(); i++) {
             GameUtil.addTextRow(list, ((TextBundle) levelBundles.elementAt(i)).title, 0x3296D4, Fonts.titleFont);
         }
-        list.selectIndex(0);
+        list.selectIndex(rememberedIndex(levelBundles));
         screen.levelList = list;
     }
 
@@ -70,6 +92,9 @@
         selectedItem = ((TextAreaItem) levelList.selectedItem()).textBlock.items.elementAt(0);
         AppController.showLoading();
         String levelId = ((TextBundle) levelBundles.elementAt(index)).id;
+        lastRankingId = rankingId;
+        lastUser = currentUser;
+        lastLevelId = levelId;
         (levelId.equals("0") ? new DefaultLevelQueryThread(this) : new LevelQueryThread(this)).start();
     }
 
